The filter, the authentication profiles and the management interfaces belong to the rule parameter bean, but the bean is not always set as the container of the value it holds. Setting either list to null leaves a fresh empty list with no container. Values loaded in bulk together with their old values are never tied to the bean. A value that the attribute map refuses is still claimed by the bean. For these three attributes, whatever the bean actually holds should have it as container, and a refused value should be left alone. Discovered entity events stay uncontained.

Three attributes of this bean are contained: isContained answers true for Filter, AuthenticationProfiles and ManagementInterfaces. For those, the value is supposed to know its owner through setBaseBeanContainer, and the two lists also get setContainedElements. The trouble is that the setters decide this from the argument they were given and not from what ends up in classAttribs. Usually the two are the same object, but there are paths where they differ, and one path that never does the linking at all.

The first path is a null list. When the stored value ends up null, setAuthenticationProfiles puts a new empty vector in its place, so that the indexed accessors have something to work on. The linking that follows is guarded by value != null, and value is still the null argument, so the replacement vector is stored without an owner. setManagementInterfaces has the same guard on the argument. NetworkDiscoveryRuleLogic hands both lists straight over from an event, so a null there would probably land in exactly this situation.

The second path is a refused value. In setFilter, an OWMutatorException from replaceValue is swallowed, and the code then calls setBaseBeanContainer on the argument whenever it is non-null. If the map turned the filter down, the bean claims a filter it does not hold. The third path is storePropertiesWithOldValues, which writes each pair with replaceValues and stops there; its own comment says that no container wiring happens. A filter or list that arrives that way stays unowned, although the same object passed through a typed setter would be linked.

All three have one cause, so I want one rule: after a store, look at what the attribute now holds and link that. I put it in a private linkContainedValue that takes the attribute name, reads the value through the typed getter, and does nothing if that value is null. Adding a setBaseBeanContainer call on the replacement vector would be smaller, but it would cure only the null case and leave the other two. Sending the bulk path through storeProperty is no good either, because the old values and the marker would be lost on the way.

Take setAuthenticationProfiles(null). Today the store leaves null, an empty vector typed for EquipmentAuthenticationNP replaces it, and then the test on the argument is false, so neither container call runs. With the new rule the getter returns that empty vector, and it receives both setBaseBeanContainer(this) and setContainedElements(). Or take a bulk load with a single pair named Filter, whose new value is a filter f and whose old value is null. Today f is stored and nothing more happens; afterwards f also has this bean as its container.

A few edges deserve care. setFilter(null) still clears the attribute, since the helper finds no filter to link. If a store is refused, the value already held is linked again, which should be harmless because it already belongs here, though I have not confirmed that setContainedElements is safe to repeat. DiscoveredEntityEvents must not be picked up by accident: it is not a contained attribute, so the helper matches the three names explicitly and ignores every other one.

The bulk path gains one side effect. The typed getters cast, so a pair carrying the wrong type for one of the three names now fails with ClassCastException right after it is stored, where before it would only fail at the next typed read. I accept that, since such a value is unusable anyway. Validation is still skipped there, and the old values are passed on exactly as before. The comments about containment and the bulk path have to say what is now true.

A test should set each of the two lists to null and check that the vector returned by the getter has the bean as its container. It should bulk load a filter and both lists and check the same, then bulk load DiscoveredEntityEvents and check that it remains unowned. The refused store is harder to provoke; it probably needs an attribute map that throws OWMutatorException, with a check that the rejected filter keeps whatever container it had.

@@ -130,7 +130,7 @@
 
   public boolean isContained(String attrname) {
     // Filter, AuthenticationProfiles and ManagementInterfaces report true. These are the
-    // attributes whose setters call setBaseBeanContainer. Unknown names fall through to the
+    // attributes that linkContainedValue ties to this bean. Unknown names fall through to the
     // superclass, and a null name throws on equals.
     boolean b = false;
     if (attrname.equals("AddressRange")) {
@@ -389,11 +389,9 @@
       classAttribs.replaceValue("Filter", value, true);
     } catch (OWMutatorException e) {
     }
-    // Only a non-null filter is linked back to this bean as its container. Passing null simply
-    // clears the attribute.
-    if (value != null) {
-      ((DiscoveryFilter) value).setBaseBeanContainer(this);
-    }
+    // The filter held after the store is linked back to this bean as its container. Passing null
+    // simply clears the attribute.
+    linkContainedValue("Filter");
   }
 
   public void setAuthenticationProfiles(OWBaseVector value) {
@@ -409,7 +407,8 @@
     } catch (OWMutatorException e) {
     }
     // If the stored value ended up null, it is replaced by a new empty vector of the element
-    // class. This keeps the indexed get and set methods pointed at a vector rather than at null.
+    // class. This keeps the indexed get and set methods pointed at a vector rather than at null,
+    // and the link made below covers the new vector as well.
     if (((OWAttributeValuePair) classAttribs.get("AuthenticationProfiles")).getNewValue() == null) {
       try {
         OWBaseVector nvec = new OWBaseVector((getClass().getClassLoader()).loadClass("com.obviro.redcell.inventory.auth.EquipmentAuthenticationNP"));
@@ -420,12 +419,8 @@
       } catch (OWMutatorException e) {
       }
     }
-    // A non-null vector is given this bean as its container, and setContainedElements is called on
-    // it after the store, so the stored list takes part in containment.
-    if (value != null) {
-      ((OWBaseVector) value).setBaseBeanContainer(this);
-      ((OWBaseVector) value).setContainedElements();
-    }
+    // The vector held after the store, which need not be the argument, takes part in containment.
+    linkContainedValue("AuthenticationProfiles");
   }
 
   public void setDiscoveredEntityEvents(OWBaseVector value) {
@@ -472,9 +467,28 @@
       } catch (OWMutatorException e) {
       }
     }
-    if (value != null) {
-      ((OWBaseVector) value).setBaseBeanContainer(this);
-      ((OWBaseVector) value).setContainedElements();
+    linkContainedValue("ManagementInterfaces");
+  }
+
+  /**
+   * Makes this bean the container of the value that a contained attribute currently holds. Null
+   * values and attributes that are not contained are left alone.
+   */
+  private void linkContainedValue(String attrname) {
+    OWBaseVector vec = null;
+    if ("Filter".equals(attrname)) {
+      DiscoveryFilter filter = getFilter();
+      if (filter != null) {
+        filter.setBaseBeanContainer(this);
+      }
+    } else if ("AuthenticationProfiles".equals(attrname)) {
+      vec = getAuthenticationProfiles();
+    } else if ("ManagementInterfaces".equals(attrname)) {
+      vec = getManagementInterfaces();
+    }
+    if (vec != null) {
+      vec.setBaseBeanContainer(this);
+      vec.setContainedElements();
     }
   }
 
@@ -796,11 +810,12 @@
     List l = newvals;
 
     // Each pair must be an OWAttributeValuePair. Its new and old values go straight to
-    // replaceValues, bypassing the typed setters, so no validation or container wiring happens,
-    // and an empty list changes nothing.
+    // replaceValues, bypassing the typed setters, so no validation happens. A contained value is
+    // still linked to this bean once it is stored, and an empty list changes nothing.
     for (i = 0; i < l.size(); i++ ) {
       pair = (OWAttributeValuePair) l.get(i);
       this.classAttribs.replaceValues(pair.getAttributeName(), pair.getNewValue(), pair.getOldValue(), false, marker);
+      linkContainedValue(pair.getAttributeName());
     }
   }
 }
